When initialization completes while the app is in the background, the prefetch worker keeps requesting ads nobody can see, until the user has opened and left the app once. Prefetching should wait in that case and begin when the app comes to the foreground, avoiding wasted requests and traffic.

The lifecycle observer calls worker.resumeAll() when the process reaches the foreground and worker.pauseAll() from onStop. Both are reactions to events, and registration does nothing but addObserver. A newly added observer is only brought up to the current state: in a started process it gets onStart at once, but in a process that is merely created it gets no onStop, because that event reports leaving the started state. So a worker wired up in the background is never told to pause, although the header promises that the observer pauses it in background.

I want to read the process lifecycle's current state at registration and pause the worker when that state is below STARTED. Holding back the worker's start until the first onStart would be stricter, but a worker would then exist without having been started, and other code may not expect that. Pausing uses the same call that onStop already makes, and the existing onStart then lifts it. The worker has probably been started by the time registration runs, so whether a first request can slip out before the pause still has to be checked in the worker.

Take a process woken by a background job, whose state is CREATED. Today addObserver delivers no start or stop event, so pauseAll is not called until a later visit to the app ends. With the check, CREATED is not at least STARTED, so pauseAll runs right away and resumeAll follows when the app is opened. With state RESUMED the check is false and only addObserver runs, as now. An initialization that finishes during the first activity's onCreate also sees CREATED, so it pauses briefly and resumes at onStart.

The check and addObserver belong in the same runOnMain block, so no lifecycle event can fall between them. A test should pin down one pause and no resume for a CREATED process, a resume after it moves to STARTED, and no pause when it is STARTED already. An existing test calls Initializer.initialize with an activity; that call still compiles, but if it expects prefetching to run, I have to check that the process lifecycle is started there.

@@ -4,7 +4,8 @@
  * SDK call. Each run first tears down the previous worker in WorkerHolder and the process
  * lifecycle observer, so a repeated initialize replaces them rather than stacking them. The
  * observer pauses the worker in background and resumes it in foreground, and its registration
- * always runs on the main thread.
+ * always runs on the main thread. A worker created while the app is in background is paused at
+ * registration and stays so until the app first comes to the foreground.
  */
 package io.cloudx.adapter.googlewaterfall
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import androidx.annotation.Keep
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.AdSize
@@ -142,6 +144,8 @@
                 worker.resumeAll()
             }
 
+            // Unlike onStart, never fires on registration: an app already in the background is
+            // handled where the observer is added.
             override fun onStop(owner: LifecycleOwner) {
                 worker.pauseAll()
             }
@@ -150,7 +154,13 @@
         // run yet.
         lifecycleObserver = observer
         runOnMain {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            // Initialization can complete with the app in the background. Pause now, since no
+            // onStop will arrive; the next onStart resumes the worker.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                worker.pauseAll()
+            }
+            lifecycle.addObserver(observer)
         }
     }
 
